The divider is painted on top of the list, and no room is set aside for it. It therefore covers the first pixels of whatever lies just below each item, which shows as soon as the divider is thick or the rows have content at their top edge.

A screen should be able to ask, when it builds the decoration, for the divider to have its own space below every item, including an item that is being removed. The extra space below the last item should then start after its divider. Screens that don't ask must keep today's layout exactly.

The decoration paints its divider in onDrawOver, after the children, starting at the child's bottom plus its bottom margin and extending by the drawable's intrinsic height. The offsets are computed separately in getItemOffsets, which only knows about topItemMargin and bottomItemMargin. Nothing there accounts for the height of the drawable, and the comment on onDrawOver says so outright. The overlap is therefore a consequence of the two methods not agreeing on how much vertical space an item needs.

A concrete case makes this clear. I take a divider with an intrinsic height of 2 pixels, a top margin of 16, a bottom margin of 24 and 5 items. Today position 0 gets a top offset of 16 and a bottom offset of 0, position 2 gets zeros everywhere, and position 4 gets a bottom offset of 24. If the child at position 2 ends at 300 and neither it nor its neighbour has layout margins, the next child starts at 300 in an ordinary vertical list, while the divider occupies 300 to 302. The first 2 pixels of the next row are hidden.

The space has to come from getItemOffsets, because that is where RecyclerView learns how far apart to place its children. Moving the painting to onDraw would only reverse the problem: the divider would sit behind the next row, and an opaque row background would hide it. Keeping the painting where it is and adding the divider's height to the bottom offset makes the next child start exactly where the divider ends.

I make this a constructor parameter, reserveDividerSpace, with a default of false. Turning it on for everyone would move every row after the first and lengthen the list, and a hairline over plain rows may be what a screen wants. OrderFragment already constructs this decoration, and a trailing parameter with a default keeps that call compiling with the same offsets as before. It goes after bottomPadding so that positional arguments keep their meaning.

The height to reserve can be settled once, next to the divider property, as reservedDividerHeight. It has to read this.divider, because the plain name divider in an initializer refers to the resource ID parameter. Two cases need care. The drawable can be null, in which case nothing is drawn and nothing should be reserved. A drawable without an intrinsic height, such as a plain colour, reports -1, and adding that would pull rows together by a pixel. Clamping the value at 0 means such a drawable simply gets no reserved room. I leave the way it is painted alone, since that is a separate matter.

In getItemOffsets the present code replaces the whole rect with outRect.set, and only when the adapter position is known. I prefer to add to the rect that super has already zeroed. The divider's height goes in first, for every view, and the list margins follow for the first and last positions. With reservation off, reservedDividerHeight is 0, so this yields the same four values as the present code, including an untouched rect for NO_POSITION.

The NO_POSITION case is the reason the divider's height sits outside the position check. A view that is being removed can still be a child of the list, and a divider is drawn under each visible child without asking for its position. If the room depended on the position, the gap would vanish when the item is removed while its divider is still painted, and the overlap would return for that moment. The list margins stay inside the check, because they only make sense for a known position.

With reservation on, the same 5 items get different offsets. Position 0 has 16 at the top and 2 at the bottom, position 2 has 2 at the bottom, and position 4 has 26 at the bottom. The child after the one ending at 300 now starts at 302, directly below the divider. Under the last item, the divider no longer uses up 2 of the 24 pixels, so the full bottom margin stays clear beneath it. A list with a single item gets 16 at the top and 26 at the bottom.

The class description and the onDrawOver comment both need to mention the new choice, otherwise the latter would be wrong whenever room is reserved. Tests should pin the offsets for the first, middle, last and only item with reservation both off and on. They should also cover a view without an adapter position, which gets only the divider's height when reservation is on, and a drawable reporting -1, which must never lead to a negative offset.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider drawable under each visible child, across the list's width inside its horizontal
- * padding. It also adds extra space above the first item and below the last one. The margins are
- * resolved from dimension resources once, when the decoration is built.
+ * padding. It also adds extra space above the first item and below the last one, and can reserve
+ * room for the divider itself, so that it doesn't cover the item below. The margins are resolved
+ * from dimension resources once, when the decoration is built.
  */
 package ru.talnotec.guest.view.widget
 
@@ -15,15 +16,27 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * By default the divider overlaps whatever lies just below each item. With reserveDividerSpace set,
+ * every item is followed by a gap as tall as the divider, and the divider is painted in that gap.
+ * The bottom padding of the last item then starts below its divider.
+ */
 class HorizontalDividerItemDecoration(
     context: Context, @DrawableRes divider: Int,
-    @DimenRes topPadding: Int = 0, @DimenRes bottomPadding: Int = 0
+    @DimenRes topPadding: Int = 0, @DimenRes bottomPadding: Int = 0,
+    reserveDividerSpace: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * Null when the drawable can't be loaded; onDrawOver then draws nothing.
      */
     private val divider: Drawable? = ContextCompat.getDrawable(context, divider)
+    /**
+     * Room added below each item for its divider. It is 0 when no room was asked for, when there is
+     * no drawable, and when the drawable has no intrinsic height (which it reports as -1).
+     */
+    private val reservedDividerHeight: Int =
+        if (reserveDividerSpace) this.divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0 else 0
     /**
      * A resource ID of 0 or less means no margin and skips the resource lookup.
      */
@@ -36,7 +49,8 @@
     /**
      * Runs after the children are drawn, so the divider is painted on top of them. It starts at
      * the child's bottom plus its bottom margin and is as tall as the drawable's intrinsic height.
-     * getItemOffsets reserves no room for it, so it covers whatever lies just below each child.
+     * Unless the decoration was built to reserve room for it, it covers whatever lies just below
+     * each child. With the room reserved, it fills the gap that getItemOffsets leaves there.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val dividerLeft = parent.paddingLeft
@@ -61,15 +75,21 @@
         parent: RecyclerView, state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // NO_POSITION, for example for a view being removed, leaves the rect as super set it.
+        // A divider is drawn under every child, whatever its position, so its room doesn't depend
+        // on the position either.
+        outRect.bottom += reservedDividerHeight
+
+        // NO_POSITION, for example for a view being removed, gets neither of the list's margins.
         val itemPosition = parent.getChildAdapterPosition(view)
         if (itemPosition != RecyclerView.NO_POSITION) {
             // Example: with 5 items, position 0 gets the top margin and position 4 gets the bottom
             // margin; a single item gets both.
-            outRect.set(
-                0, (if (itemPosition == 0) topItemMargin else 0),
-                0, (if (state.itemCount > 0 && itemPosition == state.itemCount - 1) bottomItemMargin else 0)
-            )
+            if (itemPosition == 0) {
+                outRect.top += topItemMargin
+            }
+            if (state.itemCount > 0 && itemPosition == state.itemCount - 1) {
+                outRect.bottom += bottomItemMargin
+            }
         }
     }
 }
